Working out which privacy tag a language gets is harder than it should be. getLocaleTag builds a tag, lets one block after another overwrite it, then may throw the result away for a fixed fallback, and some of its checks cannot affect the answer. getDefaultCountry reads the device locale several times in one call, so a locale change midway can mix one locale's language with another's country. Please restructure both so that each language's rule stands in one place and each call works from one device locale. Every tag and country returned for a stable locale must stay the same.

getLocaleTag starts with a mutable localeTag made of the language, an underscore and the lowercased country. Separate if blocks for zh, km, pt, es and my may then reassign it. After them, getFallbackLocale gets the final word: if it returns something, everything built before is discarded. To know the answer for one language, I have to check every block and then the helper at the bottom of the class, although at most one rule can ever apply to a given language.

Some of that work is also redundant. For km, country kh keeps localeTag, which at that point is already km_kh, and any other country gives the literal km_kh. Both arms produce the same string, so the country check decides nothing. A reader naturally assumes that a condition matters and spends time looking for the difference. I want the code to say directly that km has a single tag.

The fallback has a similar problem. With language ca and country ES, the present code builds ca_es, tests the language against zh, km, pt, es and my, and then calls getFallbackLocale, which returns es_es. The ca_es value never reaches anyone. With the new code, the same input goes straight to the branch for ca, eu and gl and returns es_es. The result is equal, but the rule now stands where the other languages have theirs.

The problem in getDefaultCountry is about consistency. It reads Locale.getDefault() once for the language and again for the country. The Brazilian path reads it a third time, because the value compared with BR and the value returned come from separate calls. The default locale is global to the process and can be replaced between those calls, so one answer can be assembled from two different locales.

Here is a concrete case. Suppose the default is fr_FR when the language is read, and it becomes es_MX before the country is read. The present code takes the else branch because the language is fr, and then returns MX. Neither locale should give that: fr_FR gives FR, and es_MX gives US. With a single snapshot, the new code returns FR, which is correct for the locale in force when the call begins. The window is narrow, but closing it costs nothing.

For the shape of getLocaleTag, I choose one when over language whose value is returned directly. The languages are mutually exclusive string constants, so this matches the real structure of the rules. localeTag becomes a val, because no branch needs to overwrite it. The branches for zh, pt, es and my keep their inner when expressions, since those conditions really do choose between different tags.

I consider a map from language to a rule, and I reject it. The zh rule depends on the script of the device locale, and the my rule also depends on BaseAppUtil.isQVersion(), so the entries would have to be lambdas with several parameters. That would be harder to read than branches. Keeping getFallbackLocale and calling it first would remove the overwriting, but the reader would still have two places to look for a language. Its two rules are constants, so they fit as two short branches.

The lowercased country is computed once and used in every comparison. The only check that needs care is the one for Brazil, which today compares "BR" with the raw country and ignores case. Comparing "br" with the lowercased code accepts the same inputs: BR, Br and br all become br under Locale.ENGLISH. So pt with BR still gives pt_br, and pt with AO still gives pt_pt.

Language matching stays case-sensitive. The present blocks compare with ==, and a when with a subject uses the same equality. A language passed as "ZH" misses the zh rule today and will miss it afterwards, ending in the else branch with the plain tag. Making that more lenient would change results that nobody asks to change, so I leave it alone.

The zh rule looks surprising, and I keep it exactly as it is. The device script decides first: a Hant device keeps the tag for hk and gets zh_tw for any other country, while every other device gets zh_cn. The comment explaining this remains true, so it stays. The my rule keeps its order as well, with the Qaag check on a Q-version device before the zg check, because on such a device the result has to be my_zg whatever the country is.

In getDefaultCountry, I take the locale and its country at the top and branch on the language of that same locale. The mappings do not move: es gives US except for GQ and PH, pt gives PT except for BR, and zh turns SG into CN and MO into HK. The three "use default country" log calls stay in the branches where they are now, so the logging is the same too. The local country variables inside the es and zh branches are no longer needed.

Compatibility is simple because both public functions keep their signatures. PrivacyAssetsManager uses the tag from getLocaleTag as a folder name and passes the country from getDefaultCountry to its folder lookup. Any change in spelling would therefore probably make it look for a folder that does not exist. That is why I treat every returned string as fixed, including the two without a country part, my and in. getFallbackLocale is private, so dropping it affects no other class.

Some comments have to follow the code. The file header describes a tag that is rewritten and then replaced by a fallback, and the comment above localeTag speaks of blocks below that change it. Neither would be true any more. The note about ca, eu, gl and jv says that they override a tag built above, so it needs new wording next to its branches. I also add a short remark on why getDefaultCountry takes one snapshot, because otherwise someone could inline the calls again.

A test should pin the tags as a table. fr with FR gives fr_fr, km with TH and with KH both give km_kh, es with US gives es_us, es with MX gives es_es, ca with ES gives es_es, and jv with ID gives in. The zh cases need the default locale set with and without the Hant script, and restored afterwards. For getDefaultCountry, es_MX should give US, es_GQ should give ES, pt_BR should give BR and zh_MO should give HK. The locale race is awkward to reproduce, so I rely on the single read being evident in the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a language and country into the locale tag used to pick privacy text, and picks a default
- * country from the device locale. getLocaleTag starts from the language, an underscore and the
- * lowercased country, then rewrites the tag for a few languages. A fixed fallback for some other
- * languages replaces the result entirely. getDefaultCountry maps a few device countries to another
- * one and otherwise returns the device country.
+ * country from the device locale. getLocaleTag returns the language, an underscore and the
+ * lowercased country, except for the languages that have a rule of their own, each of which is
+ * decided in a single branch. getDefaultCountry maps a few device countries to another one and
+ * otherwise returns the device country. Each call reads the device locale once.
  */
 package app.privacy.locale
 
@@ -14,16 +14,18 @@
 internal class LanguageCountryResolver {
 
     fun getLocaleTag(language: String, country: String): String {
-        // For example, language fr with country FR gives fr_fr. Only zh, km, pt, es and my are
-        // changed by the blocks below.
-        var localeTag = language + "_" + country.lowercase(Locale.ENGLISH)
-        if ("zh" == language) {
-            localeTag = when {
+        val deviceLocale = Locale.getDefault()
+        val countryCode = country.lowercase(Locale.ENGLISH)
+        // For example, language fr with country FR gives fr_fr. A language without a branch of its
+        // own below keeps this tag.
+        val localeTag = language + "_" + countryCode
+        return when (language) {
+            "zh" -> when {
                 // For zh, the device locale's script decides, not the country. A Hant device keeps
                 // the hk tag and maps any other country to zh_tw. Any other device gives zh_cn, so
                 // zh with TW on a non-Hant device yields zh_cn.
-                Locale.getDefault().toLanguageTag().contains("Hant") -> {
-                    if ("hk" == country.lowercase(Locale.ENGLISH)) {
+                deviceLocale.toLanguageTag().contains("Hant") -> {
+                    if ("hk" == countryCode) {
                         localeTag
                     } else {
                         "zh_tw"
@@ -33,67 +35,53 @@
                     "zh_cn"
                 }
             }
-        }
-        if ("km" == language) {
-            localeTag = when {
-                "kh" == country.lowercase(Locale.ENGLISH) -> {
-                    localeTag
-                }
-                else -> {
-                    "km_kh"
-                }
-            }
-        }
-        if ("pt" == language) {
-            localeTag = when {
-                "pt" != country.lowercase(Locale.ENGLISH) && !"BR".equals(country, true) -> {
+            // For km there is a single tag, whatever the country.
+            "km" -> "km_kh"
+            "pt" -> when {
+                "pt" != countryCode && "br" != countryCode -> {
                     "pt_pt"
                 }
                 else -> {
                     localeTag
                 }
             }
-        }
-        if ("es" == language) {
-            localeTag = when {
-                "es" != country.lowercase(Locale.ENGLISH) && "us" != country.lowercase(Locale.ENGLISH) -> {
+            "es" -> when {
+                "es" != countryCode && "us" != countryCode -> {
                     "es_es"
                 }
                 else -> {
                     localeTag
                 }
             }
-        }
-        if ("my" == language) {
-            localeTag = when {
+            "my" -> when {
                 // For my, a Q-version device using the Qaag script gives my_zg whatever the
                 // country. Otherwise only country zg keeps my_zg, and every other country gives
                 // plain my with no country.
-                BaseAppUtil.isQVersion() && "Qaag" == Locale.getDefault().script -> {
+                BaseAppUtil.isQVersion() && "Qaag" == deviceLocale.script -> {
                     "my_zg"
                 }
-                "zg" != country.lowercase(Locale.ENGLISH) -> {
+                "zg" != countryCode -> {
                     "my"
                 }
                 else -> {
                     localeTag
                 }
             }
+            // These languages use the text of another language, whatever the country. The tag for jv
+            // has no country part.
+            "ca", "eu", "gl" -> "es_es"
+            "jv" -> "in"
+            else -> localeTag
         }
-        // For ca, eu and gl this returns es_es, and for jv it returns in. This overrides any tag
-        // built above, whatever the country.
-        var fallbackLocale = getFallbackLocale(language)
-        if (fallbackLocale == null) {
-            fallbackLocale = localeTag
-        }
-        return fallbackLocale
     }
 
     fun getDefaultCountry(): String {
-        val language = Locale.getDefault().language
-        return when {
-            "es" == language -> {
-                val country = Locale.getDefault().country
+        // Language and country come from one snapshot, so that a locale change during the call cannot
+        // combine the language of one locale with the country of another.
+        val deviceLocale = Locale.getDefault()
+        val country = deviceLocale.country
+        return when (deviceLocale.language) {
+            "es" -> {
                 when {
                     // On a Spanish device the result is US unless the country is GQ or PH, which
                     // give ES. For example, es with MX yields US.
@@ -105,20 +93,19 @@
                     }
                 }
             }
-            "pt" == language -> {
+            "pt" -> {
                 when {
                     // On a Portuguese device, any country except BR is reported as PT.
-                    !"BR".equals(Locale.getDefault().country, true) -> {
+                    !"BR".equals(country, true) -> {
                         "PT"
                     }
                     else -> {
                         Logger.logInfo("PrivacyLangCountryDirGenerate", "use default country")
-                        Locale.getDefault().country
+                        country
                     }
                 }
             }
-            "zh" == language -> {
-                val country = Locale.getDefault().country
+            "zh" -> {
                 // SG is reported as CN and MO as HK. Any other country of a Chinese device passes
                 // through unchanged.
                 when {
@@ -136,21 +123,7 @@
             }
             else -> {
                 Logger.logInfo("PrivacyLangCountryDirGenerate", "use default country")
-                Locale.getDefault().country
-            }
-        }
-    }
-
-    private fun getFallbackLocale(language: String?): String? {
-        return when {
-            "ca" == language || "eu" == language || "gl" == language -> {
-                "es_es"
-            }
-            "jv" == language -> {
-                "in"
-            }
-            else -> {
-                null
+                country
             }
         }
     }
